In the WeChat binding dialog, the code can only be submitted by tapping the bind button, so after typing, the user must leave the keyboard to finish. Let the keyboard's Done key submit the one-line code whenever the bind button would, and otherwise leave the keyboard open.

The dialog wires btnCancel and btnBindWechat to its own click handler and puts a text watcher on edtCode, but nothing here listens for the keyboard's action key. Whatever key the keyboard offers for this field, pressing it does not reach the bind button from these lines. EventNotitfyItem and RemindSetActivity both create the dialog with a null listener and just show it, so the behaviour has to live inside the dialog and need nothing from them.

I want Done to act as a press of btnBindWechat, so I call performClick on it. Starting the request from the key handler would mean a second copy of whatever checks the click handler makes, and the two could drift apart. For the same reason I ask btnBindWechat.isEnabled() and do not compare the length again. performClick does not itself respect the disabled state, so that question has to come first. The field also becomes single-line with the Done action, because a multi-line field would normally show a line-break key and the action would never arrive. Setting the IME options in code replaces any the layout gives; I still have to check that the layout sets none worth keeping.

With "12345" typed, the watcher leaves the button disabled. Done does nothing useful today; with the handler it returns true, so nothing is sent and the keyboard stays up for the missing character. With "123456" the button is enabled, and Done goes from submitting nothing to clicking the button once. The handler then returns false, which lets the text field do its default Done handling and hide the keyboard, so it does not cover the loading or error message that probably follows.

Other action ids return false and keep their default handling. On an untouched field the button's state comes from the layout, so Done there does exactly what a tap would. A test should pin down that Done with five characters triggers no click and is consumed, that Done with six triggers exactly one click, and that another action triggers none. It is also worth checking by hand that the keyboard closes after a submit.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,25 @@
         btnBindWechat = view.findViewById(R.id.btn_bind_wechat);
         btnCancel.setOnClickListener(this);
         btnBindWechat.setOnClickListener(this);
+        // The code is a single line, so the keyboard offers Done instead of a line break.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // The watcher below disables the button while the code is under 6 characters;
+                // Done is then consumed, which keeps the keyboard open.
+                if(!btnBindWechat.isEnabled()){
+                    return true;
+                }
+                btnBindWechat.performClick();
+                // Returning false lets the field hide the keyboard as it does by default.
+                return false;
+            }
+        });
         edtCode.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
